The console overlay is hard to read once it has some history. Log lines are drawn in ring-buffer slot order, so after the buffer wraps, the newest line appears somewhere in the middle of older ones. On a screen shorter than the 55 rows the buffer can fill, the newest lines fall below the bottom edge and are never seen. Long lines are cut off at the right edge.

The overlay should read like a scrolling log instead. Lines go oldest to newest, top to bottom. Long lines wrap. The most recent lines are always the ones visible.

Today `updateConsole` clears the console bitmap and walks `_console_log` from index 0 to 54. Each non-null slot is drawn at y = (i + 1) * `_console_font_size` + 50. `addConsoleLog` writes into slot `_console_log_index % 55` and then increments the index. That placement is fine until the buffer wraps. The 56th line lands in slot 0 and is drawn at the top, above the 55th line that sits at the bottom. Slot order and time order part ways from then on, and the newest entry drifts down the overlay one row per line.

Take 60 lines. Slots 0 to 4 hold lines 55 to 59, and slots 5 to 54 hold lines 5 to 54. Line 59, the newest, is drawn at y 150. Line 58 is at 130 above it and line 5 at 170 below it. Anyone watching the overlay has to find where the seam is before the log makes sense.

The second weakness is height. The last slot sits at 55 * 20 + 50 = 1150. The console bitmap is as tall as the view was at its first layout. On a 720-pixel-tall view, slots whose baseline passes 720 are simply clipped. With 40 lines logged, slots 33 to 39 land at y 730 to 850, and the seven newest lines are invisible. Those are the lines that matter most.

The third is width. Each line is `getAppMS()` plus a colon plus the message, drawn at x 2 with no measuring. Anything wider than the bitmap runs off the right edge.

All three are one problem: the overlay does not show the recent log legibly. So I want one drawing routine that fixes them together rather than three patches.

The approach is to walk the ring buffer backwards from the newest entry. That entry is at `(_console_log_index - 1 - age) % 55` for age 0, 1, 2 and so on. The walk covers at most `min(_console_log_index, 55)` entries. Each entry is wrapped into pieces that fit the bitmap width. The pieces go into a row list, last piece first, inserted at the front. Collection stops once the list holds as many rows as fit below the top margin. Then the rows are drawn top-down at y = (row + 1) * 20 + 50. The first row keeps its familiar place at 70, and the newest text ends up on the last row.

`_console_log_index - 1 - age` never goes negative, because age stays below the number of stored lines, which is at most the index. Going backwards also means a buffer that has not wrapped yet behaves exactly like today as long as nothing overflows. Three short lines still land at 70, 90 and 110.

I considered a simpler variant that keeps slot-order drawing and only rotates the start index. That fixes the ordering but not the clipping or the overflowing width. I also considered anchoring rows to the bottom of the bitmap, like a terminal that scrolls from below. That would move a short log from the top of the screen to the bottom, which is a larger visible change than needed. Top-aligned rows that scroll once the bitmap is full keep the existing look and only change behaviour once there is more text than room.

The row count is computed from the bitmap rather than from `_screen_rect` or the current view size. It is (`_console_log_view.getHeight()` - 50) / `_console_font_size`, floored at 1. onLayout creates the bitmap once at the first nonzero size and never resizes it, so the bitmap's own dimensions are what actually bound the drawing. The row count deliberately has no cap at 55: with wrapping, 55 log lines can need more rows than that. With a 720-tall bitmap the count is (720 - 50) / 20 = 33. The last baseline is then 33 * 20 + 50 = 710, inside the bitmap. I will extend the onLayout comment about bitmap sizes to say the console rows and wrap width follow the bitmap.

For wrapping I use `Paint.breakText` on `_console_paint`, measuring forwards from the current offset. The maximum width is the bitmap width minus 2 on each side, so wrapped text keeps the same 2-pixel left inset as now. If breakText returns 0, which can happen when the bitmap is narrower than a single glyph, I force one character per piece so the loop always advances. An empty string yields one empty piece so it still takes a row. In practice the time prefix means a stored line is never empty. The null check on slots also stays, even though slots inside the stored range are always filled.

Two new constants, a top margin of 50 and a side margin of 2, replace the literals. Row placement, the count calculation and the wrap width then share one definition of the margins. I add them as private static finals next to `_console_font_size`. The only new import is `java.util.ArrayList`, next to the existing `List` import.

One edge case follows from filling rows from the newest line backwards. When the row budget runs out partway through a wrapped line, only that line's trailing pieces make it in. The oldest visible entry may therefore start mid-sentence at the top. That is the usual behaviour of a scrolling log, and I will say so in the method comment rather than drop the partial line. Dropping it would leave an empty band at the top that looks like missing output.

Under the new lines, the 40-line example on a 720-tall bitmap, assuming no line wraps, draws lines 7 through 39 in order. Line 7 is at y 70 and line 39 at y 710. The 60-line example on a bitmap 1920 tall has room for (1920 - 50) / 20 = 93 rows. It draws the 55 stored lines 5 through 59 in order, with line 59 last at y 1150.

The doc comments that describe slot-order drawing have to change. That covers the comment on `updateConsole`, the comment on `_console_log` about how slots are read back, and the note on `addConsoleLog`, which should now say that once slot 0 is overwritten the oldest line drops out of view. Nothing outside the overlay changes. `addConsoleLog` still records only while the console is on, the buffer still holds 55 entries, onDraw still blits the bitmap with the same alpha paint, and the activity's calls keep their signatures. The redraw already runs inside the synchronized `updateConsole`, and the helpers are called only from there, so they run under the same lock.

A test should pin down the row selection and ordering for a known bitmap size. With a 720-pixel-tall bitmap and 40 short lines, the first row should be line 7 and the last line 39. After 60 lines the output should read strictly in time order with no seam. A line wider than the bitmap should split into consecutive rows that concatenate back to the original text. And a degenerate narrow bitmap should still terminate with one character per row.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TacticsBossMainView extends View implements Runnable {
@@ -38,6 +39,15 @@
      */
     private int _console_font_size;
     /**
+     * Pixels above the first console row; the first row's baseline sits one font size below it.
+     */
+    private static final int CONSOLE_TOP_MARGIN = 50;
+    /**
+     * Pixels kept free on each side of a console row; rows start at this x and wrap before the
+     * same distance from the right edge.
+     */
+    private static final int CONSOLE_SIDE_MARGIN = 2;
+    /**
      * Overlay level 0 to 3, multiplied by 80 into the alpha of both overlay bitmaps; 0 makes them
      * invisible.
      */
@@ -58,7 +68,8 @@
 	private Bitmap _conn_status_view;
 	/**
 	 * Ring buffer of 55 lines; _console_log_index counts every line ever added and picks the slot
-	 * modulo the length.
+	 * modulo the length. The overlay reads it back from the newest line to the oldest, so slot
+	 * order never decides where a line is drawn.
 	 */
 	private String[] _console_log;
 	private int _console_log_index;
@@ -115,8 +126,8 @@
     
     /**
      * Lines are kept only while the console is on and the view is live, each prefixed with the app
-     * time. The 56th line overwrites slot 0. updateConsole needs the console bitmap that onLayout
-     * creates.
+     * time. The 56th line overwrites slot 0 and the oldest line then drops out of the overlay.
+     * updateConsole needs the console bitmap that onLayout creates.
      */
     public void addConsoleLog(String item){
     	if(! this._exit_switch && this._activity != null && this._console_switch){
@@ -245,18 +256,66 @@
 	}
 
 	/**
-	 * Redraws all 55 slots in slot order, not time order, at y = (slot + 1) * 20 + 50, e.g. slot 0
-	 * at 70 and slot 54 at 1150.
+	 * Redraws the log in time order, oldest at the top and newest at the bottom. Lines wider than
+	 * the bitmap are wrapped onto further rows, and only the most recent rows that fit below the
+	 * top margin are drawn, at y = (row + 1) * 20 + 50, e.g. row 0 at 70. When the rows run out,
+	 * the oldest line shown may keep only its last wrapped pieces.
 	 */
 	private synchronized void updateConsole(){
 		Canvas cv = new Canvas(this._console_log_view);
 		cv.drawARGB(255, 0, 0, 0);
 		
-		for(int i=0; i < this._console_log.length; i++){
-			if(this._console_log[i] != null){
-		    	cv.drawText(this._console_log[i], 2, (i+1) * this._console_font_size + 50, this._console_paint);
-			}
-		}
+		List<String> rows = new ArrayList<String>();
+		int max_rows = this.getConsoleRowCount();
+		int stored = Math.min(this._console_log_index, this._console_log.length);
+		for(int age = 0; age < stored && rows.size() < max_rows; age++){
+			String line = this._console_log[(this._console_log_index - 1 - age) % this._console_log.length];
+			if(line == null){
+				continue;
+			}
+			List<String> pieces = this.wrapConsoleLine(line);
+			for(int p = pieces.size() - 1; p >= 0 && rows.size() < max_rows; p--){
+				rows.add(0, pieces.get(p));
+			}
+		}
+		
+		for(int i=0; i < rows.size(); i++){
+			cv.drawText(rows.get(i), CONSOLE_SIDE_MARGIN, (i+1) * this._console_font_size + CONSOLE_TOP_MARGIN, this._console_paint);
+		}
+	}
+	
+	/**
+	 * Number of console rows whose baseline fits inside the console bitmap, at least 1.
+	 */
+	private int getConsoleRowCount(){
+		int rows = (this._console_log_view.getHeight() - CONSOLE_TOP_MARGIN) / this._console_font_size;
+		if(rows < 1){
+			rows = 1;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Splits a log line into pieces that fit the console bitmap width. Each piece holds at least
+	 * one character so a very narrow bitmap still moves forward; an empty line gives one empty
+	 * piece.
+	 */
+	private List<String> wrapConsoleLine(String line){
+		List<String> pieces = new ArrayList<String>();
+		float max_width = this._console_log_view.getWidth() - CONSOLE_SIDE_MARGIN * 2;
+		int start = 0;
+		while(start < line.length()){
+			int count = this._console_paint.breakText(line, start, line.length(), true, max_width, null);
+			if(count < 1){
+				count = 1;
+			}
+			pieces.add(line.substring(start, start + count));
+			start = start + count;
+		}
+		if(pieces.isEmpty()){
+			pieces.add("");
+		}
+		return pieces;
 	}
 	
 	@Override
@@ -296,7 +355,8 @@
 			this._comm_conncted_relay.setTextSize((width / 24) + 1);
 	
 			// Both bitmaps are created only once, at the first nonzero size, and keep that size if
-			// the view is later resized.
+			// the view is later resized. The console's row count and wrap width follow that bitmap
+			// size, not the current view size.
 			if(this._console_log_view == null){
 		        this._console_log_view = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		        Canvas cv = new Canvas(this._console_log_view);
